When a contact is saved from the edit screen, a contact type outside the byte range is silently wrapped into a different value and stored. An out-of-range type should be rejected with a clear message naming the value, and the contact should be left unchanged.

Today mapScreenToContact writes the form's int contactType into the contact with a plain (byte) cast. Its own comment says so. Any value above 127 or below -128 wraps around without warning. A contactType of 200 is stored as -56, and 300 becomes 44. The saved contact then has a type nobody chose. Because the action probably passes the contact straight on to genericUpdate after mapping, the wrong value ends up persisted with no sign of what happened.

I want to turn the cast into a checked conversion. It should throw an IllegalArgumentException whose message states the offending type, the contact number and the allowed range, taken from Byte.MIN_VALUE and Byte.MAX_VALUE. One alternative is to validate in setContactType. That setter is likely used for screen binding, and throwing there could break form population for unrelated reasons. The problem only matters at the point where the value is narrowed, so the check belongs there. I put it in a small private helper so the method reads plainly and the message lives in one place.

Ordering is the important detail. The helper must run before setNumber and the other setters. Otherwise a rejected type would leave the contact half-updated, with the new number and name but the old type. So the check runs first, and the result is kept in a local and used later. The old comment about narrowing becomes false, so it is replaced by one that explains the early check. Every value from -128 to 127 converts exactly as before, so contacts that map back from mapContactToScreen, which reads a byte, are unaffected.

One behaviour change reaches callers. For an out-of-range type, mapScreenToContact now throws instead of storing a wrapped value. The caller then does not reach genericUpdate, which is the point. A test should pin down three things. A type of 5 is stored as 5. A type of 200 throws with a message containing "200" and the range -128 to 127. After that throw, the contact's number, name and type still hold their earlier values.

@@ -80,9 +80,11 @@
 	}
 	
 	public void mapScreenToContact(ClientContactPerson contact){
+		// The contact type is checked before anything is written, so an out-of-range value
+		// leaves the contact unchanged.
+		byte type = contactTypeAsByte();
 		contact.setNumber(number);
-		// The int contact type is narrowed to the byte the contact stores.
-		contact.setContactType((byte)contactType);
+		contact.setContactType(type);
 		contact.setEmail(email);
 		contact.setFax(fax);
 		contact.setName(name);
@@ -106,6 +108,18 @@
 	}
 
 	
+	/**
+	 * Returns contactType as the byte the contact stores, or throws if it does not fit, so an
+	 * out-of-range value is reported instead of being silently wrapped.
+	 */
+	private byte contactTypeAsByte(){
+		if(contactType < Byte.MIN_VALUE || contactType > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Contact type " + contactType
+					+ " of contact " + number + " does not fit in a byte (allowed "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		return (byte)contactType;
+	}
+
 	public String getName() {
 		return name;
 	}
